The switch view repeats itself in several places, which makes it easy to change one copy and forget another. The thumb's two rest positions are worked out once when an animation starts and again when the size changes, each with its own literal 4. The rounded track shape is drawn twice, for the background and for the disabled overlay. The enabled check and the main-thread check are copied between the tap path and the explicit set path. The colours are parsed from strings on every frame. Consolidate this so every piece of geometry and gating lives in one place, with no visible change in behaviour.

The view has three jobs: work out the geometry from its size, draw a track, thumb and optional overlay, and animate the thumb between two rest positions when asked. Each job has grown a second copy of the same logic. None of these copies is wrong today, but they can drift apart. That is the weakness I want to remove before anyone changes the margin, the track shape or the threading rule.

The geometry is the most fragile duplicate. animateSlide computes offStart as thumbRadius + 4 and onEnd as viewWidth - thumbRadius - 4. onSizeChanged places the thumb with toggled ? viewWidth - thumbRadius - 4 : thumbRadius + 4, and derives the radius as viewHeight / 2 - 4. The same 4 appears in four expressions, and the two rest positions are written out twice. If someone changes the margin in onSizeChanged only, a resized view would park the thumb somewhere the animation never starts or ends. The next tap would then make the thumb jump.

My plan is a single margin constant and one small helper that returns the rest x for a given state. onSizeChanged then sets thumbX from the helper with toggled. animateSlide builds its animator from the helper's value for the opposite state to its value for the target state. That also removes the five-line if/else that picked the argument order for ValueAnimator.ofFloat. The old values come out again: the off end is thumbRadius + 4, the on end is viewWidth - thumbRadius - 4. Swapping the argument order for on versus off is exactly what passing !on and then on expresses. The explanatory comment about an 80 by 40 view moves onto the helper, because that is now where the numbers are computed.

I considered starting the animation from the current thumbX instead of from the far end. That would make a tap during a running animation look smoother. But it would change what users see, and this is meant as a pure consolidation. So the animator still runs from the opposite rest point to the target one, and I say so in a comment where it is created, so the choice is deliberate rather than accidental.

Here is a concrete case. For an 80 by 40 view, the radius is 40 / 2 - 4 = 16. The helper then gives 16 + 4 = 20 for off and 80 - 16 - 4 = 60 for on. Today offStart is 20 and onEnd is 60, so an animation towards on runs 20 to 60 and one towards off runs 60 to 20. With the helper it is ofFloat(20, 60) for on and ofFloat(60, 20) for off, the same values in the same order. A 100 by 50 view gives radius 21, off 25 and on 75, again identical under both forms. The arithmetic stays in float with an integer-valued constant, so nothing changes from int-to-float promotion either.

The drawing duplication is smaller but still real. drawBackground and drawDisabledOverlay each build a RectF covering the whole view and call drawRoundRect with half the height as both corner radii. The second call is even formatted differently. I want one drawTrack method that takes a colour and draws that pill shape. The background calls it with the on or off colour depending on toggled, and the overlay calls it with the translucent grey only when enabled is false. The comments about the colour following the settled state and about the overlay being drawn last stay with their callers, since that is where those facts hold. The corner-radius comment moves into the shared method.

While doing this I also want the colours out of the draw path. Color.parseColor on a constant string runs on every frame, for every instance, while an animation is running. I will express them as int constants with the same ARGB values: 0xFF002FA1 and 0xFF999999 for the two track colours, and 0x99E9E9E9 for the overlay. That last one keeps its 0x99 alpha because the eight-digit string form is alpha first. I deliberately avoid calling parseColor in a static initialiser. Class loading would then depend on the Android colour parser, which probably matters for the settings unit test that constructs these views and reads getToggle. Plain hex literals have no such dependency. Color.WHITE stays for the thumb, so the Color import is still used.

The third duplicate is the gating in performToggle and setToggleAnimated. Both return early when enabled is false. Both compare the current thread's name with the main looper's thread name. Both post a runnable that calls an animation method. I plan a private helper that takes the runnable and does both checks in the same order, with the existing comment about main-thread-only behaviour. The two public methods become one-liners: performToggle posts animateToggle, and setToggleAnimated posts a lambda that calls animateSlide with the requested state.

With that helper in place, the private animateTo wrapper only forwards its argument to animateSlide, so I fold it away. animateToggle stays. Its reliance on targetToggled rather than toggled is a real piece of behaviour, and its comment explains why a second tap before the first animation ends asks for the opposite of the first tap. Keeping it as a named method keeps that explanation in one obvious place.

I also checked the timing. Both the enabled flag and the thread test are still evaluated at call time, not when the posted runnable runs. So calling setEnable(false) right after a tap still lets the already-posted animation run, exactly as today. A call from a background thread still does nothing at all, without posting and without throwing. The name-based thread comparison is odd, but changing it would be a behaviour change, so it moves into the helper untouched.

The public surface stays the same. The methods used elsewhere are performToggle, setToggleAnimated, setEnable, getToggle and isToggleEnabled, from the guard and push settings screens and the settings test, and each keeps its name, parameters and results. The listener is still called only when the animated fraction reaches 1, and toggled still changes only then. That update listener sits below the part of animateSlide I touch and stays as it is. The class-level description of the animation, its 300 ms duration and the geometry coming from onSizeChanged all remain accurate.

There are edge cases. A view that has not been measured has width and height 0. Today onSizeChanged has not run, thumbRadius is 0, and an animation would run between 4 and -4. The helper computes the same pair from the same fields, so that stays as it is rather than being silently fixed. A very small view, with height under 8, gives a negative radius both before and after. The redundant float cast on viewHeight in the radius expression can go, since viewHeight is already a float and the result does not change.

A test should pin the geometry and the gating rather than the pixels. For an 80 by 40 size, thumbX should sit at 20 when off and at 60 after a size change with toggled true. A call to setToggleAnimated or performToggle from a non-main thread should leave getToggle unchanged. With setEnable(false), a tap should not change getToggle after the animation would have finished. The existing settings test, which expects one switch to flip and another to stay, should keep passing without modification.

@@ -25,6 +25,15 @@
 public class ToggleView extends View implements View.OnClickListener {
 
     /**
+     * 圆与轨道边缘的间距
+     */
+    private static final float THUMB_MARGIN = 4;
+    // 轨道颜色（打开 / 关闭）与不可点击遮罩颜色
+    private static final int TRACK_COLOR_ON = 0xFF002FA1;
+    private static final int TRACK_COLOR_OFF = 0xFF999999;
+    private static final int DISABLED_OVERLAY_COLOR = 0x99E9E9E9;
+
+    /**
      * 画笔
      */
     private Paint paint = new Paint();
@@ -78,38 +87,39 @@
      * 画背景区域
      */
     private void drawBackground(Canvas canvas) {
-        if (toggled) {
-            // The track color follows the settled state, so it switches only when an animation
-            // finishes.
-            paint.setColor(Color.parseColor("#002FA1"));
-        } else {
-            paint.setColor(Color.parseColor("#999999"));
+        // The track color follows the settled state, so it switches only when an animation
+        // finishes.
+        drawTrack(canvas, toggled ? TRACK_COLOR_ON : TRACK_COLOR_OFF);
+    }
+
+    /**
+     * 画圆
+     */
+    private void drawThumb(Canvas canvas) {
+        paint.setColor(Color.WHITE);
+        canvas.drawCircle(thumbX, viewHeight / 2, thumbRadius, paint);
+    }
+
+    /**
+     * 不可点击
+     */
+    private void drawDisabledOverlay(Canvas canvas) {
+
+        // This translucent layer is drawn last in onDraw, so it covers both the track and the
+        // thumb while the view is disabled.
+        if (!enabled) {
+            drawTrack(canvas, DISABLED_OVERLAY_COLOR);
         }
+    }
+
+    /**
+     * 画轨道
+     */
+    private void drawTrack(Canvas canvas, int color) {
+        paint.setColor(color);
         RectF rect = new RectF(0, 0, viewWidth, viewHeight);
         // A corner radius of half the height rounds each short side into a semicircle.
         canvas.drawRoundRect(rect, viewHeight / 2, viewHeight / 2, paint);
-    }
-
-    /**
-     * 画圆
-     */
-    private void drawThumb(Canvas canvas) {
-        paint.setColor(Color.WHITE);
-        canvas.drawCircle(thumbX, viewHeight / 2, thumbRadius, paint);
-    }
-
-    /**
-     * 不可点击
-     */
-    private void drawDisabledOverlay(Canvas canvas) {
-
-        // This translucent layer is drawn last in onDraw, so it covers both the track and the
-        // thumb while the view is disabled.
-        if (!enabled) {
-            paint.setColor(Color.parseColor("#99E9E9E9"));
-            RectF rect = new RectF(0, 0, viewWidth, viewHeight);
-            canvas.drawRoundRect(rect,viewHeight / 2, viewHeight / 2, paint);
-        }
     }
 
     /**
@@ -122,31 +132,14 @@
     }
 
     /**
-     * 指定开关动画
-     */
-    private void animateTo(boolean on) {
-        animateSlide(on);
-    }
-
-    /**
      * 动画
      */
     private void animateSlide(boolean on) {
-
-        // The thumb centre stops 4 pixels plus its radius from each side. An 80 by 40 view has a
-        // radius of 16, so the thumb moves between 20 and 60.
-        float offStart = thumbRadius + 4;
-        float onEnd = viewWidth - thumbRadius - 4;
         targetToggled = on;
 
-        ValueAnimator anim;
-
-        if (on) {
-            anim = ValueAnimator.ofFloat( offStart, onEnd);
-        } else {
-            anim = ValueAnimator.ofFloat( onEnd, offStart);
-        }
-
+        // The animation always runs from the opposite rest position to the target one, never
+        // from the current thumbX.
+        ValueAnimator anim = ValueAnimator.ofFloat(thumbXFor(!on), thumbXFor(on));
         anim.setInterpolator(new LinearInterpolator());
         anim.setDuration(300);
 
@@ -182,6 +175,17 @@
     }
 
     public void performToggle() {
+        postAnimation(this::animateToggle);
+    }
+
+    public void setToggleAnimated(boolean on) {
+        postAnimation(() -> animateSlide(on));
+    }
+
+    /**
+     * 投递动画
+     */
+    private void postAnimation(Runnable animation) {
 
         if (!enabled) {
             return;
@@ -190,22 +194,7 @@
         // Runs only when called on the main thread, compared by thread name, and defers the
         // animation to a posted runnable. From any other thread the call does nothing.
         if (Thread.currentThread().getName().equals(Looper.getMainLooper().getThread().getName())) {
-            this.post(() -> {
-                animateToggle();
-            });
-        }
-    }
-
-    public void setToggleAnimated(boolean on) {
-
-        if (!enabled) {
-            return;
-        }
-
-        if (Thread.currentThread().getName().equals(Looper.getMainLooper().getThread().getName())) {
-            this.post(() -> {
-                animateTo(on);
-            });
+            this.post(animation);
         }
     }
 
@@ -228,9 +217,18 @@
         viewWidth = w;
         viewHeight = h;
         // Leaves 4 pixels between the thumb and the track's top and bottom.
-        thumbRadius = (float) viewHeight / 2 - 4;
+        thumbRadius = viewHeight / 2 - THUMB_MARGIN;
         // A size change puts the thumb at the end that matches toggled.
-        thumbX = toggled ? viewWidth - thumbRadius - 4 : thumbRadius + 4;
+        thumbX = thumbXFor(toggled);
+    }
+
+    /**
+     * 圆心停靠位置
+     */
+    private float thumbXFor(boolean on) {
+        // The thumb centre stops THUMB_MARGIN pixels plus its radius from each side. An 80 by 40
+        // view has a radius of 16, so the thumb moves between 20 and 60.
+        return on ? viewWidth - thumbRadius - THUMB_MARGIN : thumbRadius + THUMB_MARGIN;
     }
 
     /**
